The pencil has 100 durability and repair is blocked, but it can still be restored for free. When it is used as a crafting ingredient, the grid gets a brand-new pencil back. Any wear from mining or fighting is wiped, and so is any custom name or enchantment. A pencil at 99 damage comes out of a recipe as good as new.

Crafting with the pencil should instead cost durability and keep the stack's data. Once its durability runs out, the pencil should be used up rather than returned. That makes crafting consistent with the pencil's other uses and with the intent that it cannot be repaired.

Today the anonymous subclass built in initElements overrides getContainerItem to return new ItemStack(this). The incoming itemstack is ignored entirely, so whatever damage value and tag data it carried are thrown away. The recipe hands back an undamaged pencil with no name and no enchantments.

The same subclass returns false from isRepairable. That signals the pencil is meant to be a consumable tool that wears out and is not fixed. Crafting undoes that, though: any recipe that keeps the pencil turns out to be a repair station with no cost at all.

The other two callbacks already spend durability. func_179218_a passes 1 to func_222118_a when a block is broken, and func_77644_a passes 2 when an entity is hit. Crafting is the only use that costs nothing, and it is the one that resets the item.

I want the container item to be the same stack, copied, with one point of wear added. That keeps the name, enchantments and any other tag data. When adding that wear would reach the maximum damage, the pencil is spent and an empty stack goes back to the grid. I take "reaches the maximum" as the limit because a damage value equal to the maximum is what an item at full wear sits at. Returning such a stack would leave a pencil that breaks on the next touch, or that the crafting code has to throw away anyway.

One way to do this is to keep building a fresh stack and copy the damage and tag across by hand. But that means copying each piece of data separately and risks missing some. Copying the whole stack and then adjusting its damage is simpler and preserves everything by construction. ItemStack.func_77946_l gives an independent copy, so the stack passed in is never mutated. That matters because the crafting code still owns that instance.

I put the wear logic in a protected helper on ItemToolCustom rather than inlining it in the anonymous class. It reads and writes damage through the Item-level getDamage, getMaxDamage and setDamage methods Forge provides. Those take the stack as an argument, so any subclass can use them without casting. The anonymous subclass then reduces to a one-line call with a short comment explaining the behaviour.

The per-use amounts are currently bare literals, the 1 and the 2 in the two callbacks. Adding a third amount for crafting makes the set worth naming together. So I give ItemToolCustom three constants: CRAFT_WEAR, MINE_WEAR and HIT_WEAR. The two callbacks pass MINE_WEAR and HIT_WEAR in place of the literals, with the same values of 1 and 2, so their behaviour is unchanged. Their comments stay true and I only adjust the wording to refer to the names. The anonymous subclass reaches the crafting constant as ItemToolCustom.CRAFT_WEAR. It is a private static member of a nested class in the same top-level class, so this works even though it is not inherited.

Two examples show the difference. First, a pencil at damage 40 named in an anvil is used in a recipe. Under the present lines the grid receives an unnamed pencil at damage 0. Under the new lines it receives a named pencil at damage 41. Second, a pencil at damage 99 is used. At present it comes back at damage 0. With the change, 99 + 1 = 100, which is not below the maximum of 100, so the helper returns the empty stack and the pencil is consumed by the craft.

There are a few edge cases. The helper only returns empty when the maximum damage is above zero. An item without durability would therefore still come back as a copy, though with the fixed value of 100 set in the constructor that branch is not taken here. func_77634_r still returns true, so the crafting code keeps asking for a container item, and an empty result simply leaves the slot clear. Damageable items do not stack, so the copied stack's count is one in practice.

The header comment describes getContainerItem as returning a fresh stack. That becomes false, so I rewrite that sentence to say the stack is copied with one point of wear and is used up at full damage. The comment on getContainerItem itself is replaced to match.

A test should craft with a pencil at a known damage, say 40, and assert that the returned stack has damage 41 and keeps a custom name. It should also check that a pencil at 99 yields an empty stack and that the input stack's damage is left at its original value. Finally, it should confirm that mining still costs 1 and hitting still costs 2.

@@ -1,7 +1,8 @@
 /*
  * Registers the pencil item through two subclass layers. ItemToolCustom fixes the tab and a value
  * of 100 via Item.Properties and overrides several Item callbacks. The anonymous subclass built in
- * initElements makes getContainerItem return a fresh stack and blocks repair. The supplier in
+ * initElements makes getContainerItem return a copy of the stack worn by one point (or nothing once
+ * the pencil is used up) and blocks repair. The supplier in
  * elements.items delays construction, and ObjectHolder later injects the registered instance into
  * the static field.
  */
@@ -39,9 +40,10 @@
 			}
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Returns a newly built one-item stack, not itemstack, so the input's damage and
-				// tag data are not kept.
-				return new ItemStack(this);
+				// Returns a copy of itemstack worn by CRAFT_WEAR, so the input's damage carries over
+				// and its tag data (name, enchantments) is kept. Once the wear would reach the
+				// maximum damage the pencil is used up and an empty stack is returned instead.
+				return wornCopy(itemstack, ItemToolCustom.CRAFT_WEAR);
 			}
 
 			public boolean isRepairable(ItemStack itemstack) {
@@ -53,6 +55,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability spent per use: crafting with the pencil, breaking a block with it and
+		// hitting an entity with it.
+		private static final int CRAFT_WEAR = 1;
+		private static final int MINE_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MainTabItemGroup.tab).func_200918_c(100));
 		}
@@ -64,22 +72,38 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Sends 1 to func_222118_a. The lambda applies func_213361_c(MAINHAND) to the entity
-			// it is passed, and true is returned regardless.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Sends MINE_WEAR (1) to func_222118_a. The lambda applies func_213361_c(MAINHAND) to
+			// the entity it is passed, and true is returned regardless.
+			stack.func_222118_a(MINE_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Sends 2 with the attacker instead, twice what the block callback passes.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Sends HIT_WEAR (2) with the attacker instead, twice what the block callback passes.
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		/**
+		 * Copies the given stack and adds the given amount of damage to the copy, leaving the
+		 * original stack untouched so its tag data is kept on the copy. Returns an empty stack
+		 * when the new damage would reach the maximum damage, meaning the item is used up.
+		 */
+		protected ItemStack wornCopy(ItemStack itemstack, int amount) {
+			int maxDamage = getMaxDamage(itemstack);
+			int damage = getDamage(itemstack) + amount;
+			if (maxDamage > 0 && damage >= maxDamage) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack worn = itemstack.func_77946_l();
+			setDamage(worn, damage);
+			return worn;
 		}
 
 		@Override
